The adapter of the status video grid builds a new click listener every time a tile is bound. The code that starts the player is buried inside the thumbnail binding, so a scroll allocates a fresh anonymous listener per tile. Anyone changing what a tap does has to read through recycling details to find it.

Tapping a video should behave exactly as today: the whole list, and the tapped tile's current position, go to the player. Binding should only load the thumbnail. Starting playback should live in one clearly named place in the fragment.

Today onBindViewHolder in VideoTileAdapter does two unrelated jobs. It asks Glide to decode a frame of the video into holder.image, and then it installs a brand-new anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for Player_Activity, puts the videos list under "Video_play_list" and the holder's binding adapter position under "pos_playlist", and starts the activity. The comment beside it explains that the listener is set on every bind because holders are recycled. That reasoning does not actually require per-bind work.

The listener never captures the bind-time position argument. It reads holder.getBindingAdapterPosition() when the tap happens, and it reads the videos field of the fragment. Neither depends on which item was bound last. A single listener created together with the holder therefore behaves identically for every item the holder is later bound to. Re-creating it on each bind only costs an allocation per bind and mixes the launch logic into thumbnail loading. For the same reason, the holder parameter of onBindViewHolder is marked final only so the anonymous class can capture it.

I will move the listener into onCreateViewHolder, where the holder is constructed. I keep the new holder in a final local, attach one listener to its itemView, and return it. The body of that listener becomes a single call to a private fragment method, playFrom, which takes a position and does the Intent work: the same two extras, under the same keys, with the same videos list and the same activity class, followed by startActivity. onBindViewHolder is left with only the Glide call, and its holder parameter no longer needs final.

One alternative would be to keep the listener in the bind method and only extract the Intent building into a method. That removes the clutter but keeps the per-bind allocation and the misleading comment about why it is there. Another would be to make the fragment itself implement View.OnClickListener and look the position up from the clicked view. That needs a lookup from view to holder through the RecyclerView, which is more machinery than the current code uses. Creating the listener once per holder keeps the direct reference to the holder that the present code relies on for getBindingAdapterPosition. It is the simplest shape the existing lines suggest.

The contract with Player_Activity must not move. The keys "Video_play_list" and "pos_playlist" stay as literals, the list passed is still the fragment's videos field itself, and the position is still read at tap time. The top-of-file description, that a tap sends the whole list and the tapped position under those two keys, stays true. The comment about the playlist containing every status video moves with the code into the new method's Javadoc. I keep its example there: with v1.mp4 and v2.mp4 in videos, tapping the second tile sends [v1, v2] with position 1. That is exactly what happens now, since the second tile's holder reports binding adapter position 1 and the list holds both paths.

Take a second example. Suppose a tile's holder was first bound to position 0 and is later recycled and bound to position 3 of a longer list. Under the present lines, the bind at position 3 replaces the listener, and a tap reads getBindingAdapterPosition(), which is 3. Under the new lines the listener is the one attached at creation, and a tap still reads getBindingAdapterPosition() at that moment, which is again 3. The Intent carries the same list and 3 in both cases.

An edge case is a tap during a layout pass, when getBindingAdapterPosition can report RecyclerView.NO_POSITION. The present code passes that value through unchanged, and so will the new method. Adding a guard would change what reaches the player, and this is meant as a pure restructuring, so I leave it as it is. Likewise playFrom uses getActivity() and startActivity exactly as the listener did, so behaviour while the fragment is attached is unchanged.

The Javadoc on VideoTileAdapter currently explains only that the holder type is borrowed from the image grid. I will extend it to state that each holder gets its click listener once, at creation, and that binding only loads the thumbnail. A later reader then will not reintroduce per-bind listeners. The old comment inside onBindViewHolder, which claimed the listener must be set on every bind and replaces the previous item's listener, becomes false. It goes away together with the code it described.

Nothing outside this class should notice the change. SaverTabsFragment still creates a VideosFragment with the no-argument constructor and adds it under "Videos". The public videos field keeps its name, type and assignment point in onCreateView. The new method is private, so it adds nothing to the class's visible surface. The inner adapter still reaches it from its listener, as it already reaches the fragment's videos field and the fragment itself for Glide.

A test should pin down the launch contract rather than the structure. With a fake status folder holding two videos, performing a click on the second tile should start Player_Activity with "Video_play_list" equal to both paths in statusFiles order and "pos_playlist" equal to 1. After scrolling enough that holders are recycled, a click on any tile should still report that tile's current position. That second check is what would catch a listener that captured the bind-time position by mistake.

@@ -51,37 +51,44 @@
     }
 
     /**
+     * Opens Player_Activity with every status video as its playlist, starting at position. The
+     * player gets the whole list, not just the tapped video: tapping the second of v1.mp4 and
+     * v2.mp4 sends [v1, v2] with position 1.
+     */
+    private void playFrom(int position) {
+        Intent intent = new Intent(getActivity(), Player_Activity.class);
+        intent.putStringArrayListExtra("Video_play_list", videos);
+        intent.putExtra("pos_playlist", position);
+        startActivity(intent);
+    }
+
+    /**
      * This adapter borrows the holder type of the image grid, so the status_video_tile layout must
-     * hold the view that TileHolder binds as image.
+     * hold the view that TileHolder binds as image. Each holder gets its click listener once, when
+     * it is created; binding only loads the thumbnail.
      */
     class VideoTileAdapter extends RecyclerView.Adapter<ImageGridAdapter.TileHolder> {
 
         @NonNull
         @Override
         public ImageGridAdapter.TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ImageGridAdapter.TileHolder(LayoutInflater.from(parent.getContext())
+            final ImageGridAdapter.TileHolder holder = new ImageGridAdapter.TileHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.status_video_tile, parent, false));
+            // One listener per holder is enough. The position is read when the tap happens, not
+            // captured at bind time, so it follows whatever item the recycled holder shows then.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playFrom(holder.getBindingAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ImageGridAdapter.TileHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ImageGridAdapter.TileHolder holder, int position) {
             // Glide decodes a frame of the video file as its thumbnail.
             Glide.with(VideosFragment.this).load(new File(videos.get(position))).centerCrop().into(holder.image);
-            // A listener is set on every bind because holders are recycled. It replaces the
-            // listener of the tile's previous item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), Player_Activity.class);
-                    // The player gets every status video, not just the tapped one. Tapping the
-                    // second of v1.mp4 and v2.mp4 sends [v1, v2] with position 1.
-                    intent.putStringArrayListExtra("Video_play_list", videos);
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows the tile's current place in the adapter.
-                    intent.putExtra("pos_playlist", holder.getBindingAdapterPosition());
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
